The comment list keeps asking the server for more pages after it has already reached the end. A page that comes back with fewer items than the page size means there is nothing left, yet every later load-more still sends a request. Each one returns an empty page and appends nothing. The list should stop fetching once the last page has arrived. A pull-to-refresh should still work as before and allow paging again. This saves pointless network calls on every scroll at the bottom of a short list, for both a user's own comments and a designer's.

Today `loadData` hands straight over to `loadComments` with no condition. `loadComments` builds the request parameters with the current `page` and a hard-coded page size of "20", sends `getMyComments`, and appends the returned dataset to the adapter. On a refresh it clears the adapter first. No part of the success path looks at how many items came back. So the activity never learns that it has reached the last page, and the base class keeps calling `loadData` for the next one.

Suppose the user has 45 comments. The first page brings 20, the second 20, and the third 5. Under the present lines the next load-more asks for a fourth page, gets an empty dataset, appends nothing and calls `notifyDataSetChanged` anyway. Every further load-more does the same. Nothing breaks, but every scroll to the bottom costs a request that cannot return anything new. That is the gap I want to close.

The signal is already in the response. A page shorter than the requested size is the last one. So I keep a `hasMorePages` flag on the activity. It starts as true, because before anything loads we have to try. Whenever a request succeeds, the flag is set from whether the returned dataset has at least `PAGE_SIZE` items. This runs on refreshes as well as load-mores. A refresh that comes back short therefore also marks the end. A refresh that comes back full turns paging back on after an earlier short page.

The guard sits in `loadData`, not inside `loadComments`. `loadData` is the hook the base class calls, and it is where the decision to fetch belongs. When `isRefresh` is false and `hasMorePages` is false, the method calls `stopRefreshing()` and returns without building any parameters or subscribing. Calling `stopRefreshing()` matters. Whatever loading indicator the base class showed for the load-more would otherwise probably stay on, because no response will ever arrive to clear it. A refresh always goes through, whatever the flag says. It starts again from the first page, and it is the user's way to pick up comments posted since the last load.

I also considered keeping the size check in the success callback and simply not appending. That would still send the request, which is the part I want to avoid. Another option is to track a total count. That would need a field from `CommentListEntity` I have not checked, and it would mean relying on the server's idea of the total. The short-page rule needs nothing beyond the dataset the code already passes to `adapter.addAll`, so it stays inside what this class already touches.

The page size appears as the literal "20" in the `buildPagedUserListParams` call. The new check has to compare against the same number. If the two drift apart, the rule breaks: the server might be asked for 30 while the code compares against 20, or the other way round. So I lift it into a `private static final int PAGE_SIZE = 20`. The request sends `String.valueOf(PAGE_SIZE)`, and the callback compares against `PAGE_SIZE`. The value on the wire stays "20", so the request looks exactly as it does today. The comment above the call that says pages hold 20 items stays true. I reword it slightly to point at the constant.

The example with 45 comments under the new lines goes like this. The first and second pages return 20 each, so `hasMorePages` stays true. The third returns 5, so it becomes false. The next load-more reaches `loadData` with `isRefresh` false and ends at once with no request. If the user then pulls to refresh, the request goes out regardless. If it returns 20 items, `hasMorePages` becomes true again and scrolling fetches the second page as before.

The boundary case is a count that is an exact multiple of the page size, for example exactly 40 comments. The second page returns 20, which is not fewer than `PAGE_SIZE`, so the flag stays true. The third page returns 0 and the flag turns false. That costs one empty request, which cannot be avoided without knowing the total. After it, no more requests follow. An empty account behaves the same way: the first refresh returns 0 items, the flag goes false, and load-mores stop until the next refresh.

Errors leave the flag alone. The error callback only stops refreshing and hands the throwable to `ErrorHandler`. A failed load-more therefore keeps `hasMorePages` true, and the next load-more tries again. That is right, because a network failure says nothing about whether more pages exist. A response where `success()` is false, or where `adapter` is already null, also skips the update, because the assignment sits inside the same branch as the `addAll`.

One detail I am inferring about the base class: it probably advances `page` before it calls `loadData` for a load-more. When the guard returns early, `page` may be left one step ahead. That does no harm. No further load-more sends anything until a refresh, and a refresh probably resets `page` to the first page in the base class. I still want to check that against `BaseAppCompatActivity` before relying on it. The dataset is passed to `addAll`, so it is probably a collection, and I read its size after the append. If it were null, the existing `addAll` call would already be the first place to notice.

Callers see no difference in how they launch the screen. `start(getActivity())` from the profile fragment and `startForDesigner(getContext(), false, designerId)` from the designer info fragment behave as now. The user id chosen for each case is unchanged, and so are the extras and their defaults. The only visible change is fewer requests once the end of the list is reached. The class header comment gets one sentence saying so, and the comment in the success path is extended to mention the page-size check.

A test should cover four cases. First, a response of fewer than 20 items makes the next non-refresh `loadData` end without calling `getMyComments` while still calling `stopRefreshing`. Second, a refresh after that still sends the request. Third, a full page keeps paging on. Fourth, an error on a load-more leaves the next load-more free to send a request.

@@ -3,7 +3,8 @@
  * reads the launch extras, attaches an adapter to the list and then calls the inherited
  * autoRefresh. loadData, an override of a base-class hook, sends the request, and its result fills
  * the adapter. The page number, isRefresh flag, stopRefreshing, apiService and addSubscription all
- * come from BaseAppCompatActivity.
+ * come from BaseAppCompatActivity. Once a page comes back shorter than the page size, further
+ * load-mores send no request until the next refresh.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -35,7 +36,16 @@
 
 public class CommentListActivity extends BaseAppCompatActivity {
 
+  /** Number of comments asked for per page; a shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 20;
+
   private CommentListAdapter adapter;
+
+  /**
+   * True until a successful response holds fewer than PAGE_SIZE items. Every successful response,
+   * refresh or not, sets it again, so a full refresh turns paging back on.
+   */
+  private boolean hasMorePages = true;
   @Bind(R.id.listView) public ListView mListView;
 
   /**
@@ -88,18 +98,25 @@
   }
 
   @Override public void loadData() {
+    // Once a page came back short there is nothing further to fetch, so a load-more ends at once.
+    // A refresh always goes out, since it starts again from the first page.
+    if (!isRefresh && !hasMorePages) {
+      stopRefreshing();
+      return;
+    }
+
     loadComments();
   }
 
   private void loadComments() {
-    // Asks for pages of 20 items. For example, with isFromDesigner false and designerId "d1", the
-    // user id parameter is "d1" rather than the stored uid.
+    // Asks for pages of PAGE_SIZE (20) items. For example, with isFromDesigner false and
+    // designerId "d1", the user id parameter is "d1" rather than the stored uid.
     Map<String, String> map =
         RequestParams.buildPagedUserListParams(null,
             null, this,
             isFromDesigner ? UserPrefs.getUserUid() : designerId,
             String.valueOf(page),
-            "20");
+            String.valueOf(PAGE_SIZE));
 
     Subscription subscription =
         apiService.getMyComments(map).compose(Schedulers.ioToMain()).subscribe(new Action1<SingleResultResponse<CommentListEntity>>() {
@@ -109,14 +126,17 @@
 
             if (response.success() && adapter != null) {
               // A refresh empties the adapter first, so the new first page replaces the old rows;
-              // otherwise the page is appended. On an error the rows stay as they were and the
-              // error goes to ErrorHandler.
+              // otherwise the page is appended. A page shorter than PAGE_SIZE marks the end of the
+              // list. On an error the rows and the end marker stay as they were and the error goes
+              // to ErrorHandler.
               if (isRefresh) {
                 adapter.clear();
               }
 
               adapter.addAll(response.getResults().getDataset());
               adapter.notifyDataSetChanged();
+
+              hasMorePages = response.getResults().getDataset().size() >= PAGE_SIZE;
             }
           }
         }, new Action1<Throwable>() {
